The start-up tests stop one launch short in both flows. The float test never checks that a relaunch stays away from the overlay settings screen. The auto-login test never shows that a saved session still works on the start after that. Both gaps could regress unnoticed.

The float test confirms the first-launch offer and then the permission dialog. It reads the settings intent with getNextStartedActivity, which consumes it, then relaunches MainActivity. After the relaunch it only checks that ShadowDialog.getLatestDialog() is still the earlier permission dialog. That proves no new dialog appeared, but a relaunch that skipped the dialog and went straight to ACTION_MANAGE_OVERLAY_PERMISSION would still pass. It would also pass if the relaunch somehow switched the float on. In the login test, restart() is followed by a single wait on isLogin, and the next restart already belongs to the cancelled-account case. A session that logs in once and is then spent or cleared by that login would pass every present check.

For the float test I add two checks after the relaunch. The started-activity queue should now be empty, so getNextStartedActivity returns null. The isFloatOpen flag should still be false. Before the relaunch the queue held only the settings intent, and the test already took it, so an empty queue is the honest expectation. Today a relaunch that started the settings activity would leave a non-null intent there and the test would stay green. With the new check it fails. I considered asserting on a later dialog instead, but the dialog check already covers that, and the started-activity queue is what actually records an unprompted jump to settings.

For the login test I add a second restart() right after the pack1 preference check, still before the account is cancelled. I wait on isLogin again the same way and compare currUserData's object id with me. I then write pack2 through saveKey and read it back from the file operate_ plus the server userId. That shows operatePreferences was rebuilt for the same user on this start as well. restart() clears operatePreferences each time, so a stale value from the first start cannot satisfy this check.

The cancelled-account part still works unchanged afterwards. It reads LCUser.getCurrentUser(), which restart() leaves alone because restart() only resets State fields and the PaasClient statics. So the following lines still act on the same saved user.

@@ -78,6 +78,10 @@
         // assertSame against the earlier dialog shows that the second launch opened no dialog at
         // all, even though isFloatOpen is still false.
         assertSame(ask, ShadowDialog.getLatestDialog());
+        // Nor does it send the user to the overlay settings on its own: the settings intent read
+        // above was consumed, so anything found now would have been started by the relaunch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(State.getInstance().isFloatOpen());
     }
 
     @Test
@@ -96,6 +100,15 @@
         State.getInstance().saveKey("pack1", true);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("operate_" + me.getInt("userId"), 0)
                 .getBoolean("pack1", false));
+        // A second fresh start still finds the saved session and logs the same user in again, so
+        // the session is not spent by the first automatic login; operatePreferences, cleared by
+        // restart once more, is set up again for the same userId.
+        restart();
+        LeanStub.until(() -> State.getInstance().isLogin);
+        assertEquals(me.getObjectId(), State.getInstance().currUserData.getObjectId());
+        State.getInstance().saveKey("pack2", true);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("operate_" + me.getInt("userId"), 0)
+                .getBoolean("pack2", false));
 
         // the account is cancelled elsewhere; the saved session no longer logs in
         LCUser current = LCUser.getCurrentUser();
